The card details tests give the user two cards, but renaming and deleting are checked only on the card being acted on. A rename that hit both cards, or a delete that dropped the other card or its preferred status, would pass. The refused long name is checked only on screen, not in the back end. We want the tests to show that asking about the preferred card, renaming and deleting each affect the opened card alone, including when the other card is already preferred. Starting a test with a preferred card should be easy to express.

The header describes a fixture with two cards on file for one user, and says several view models can be open over that user at once. The rename and delete checks barely use this. The rename test opens visa, waits for the new name and looks up visa in the back end. The delete test opens visa and confirms that no wallet with that id is left. Neither asks anything about amex.

That leaves a real hole. Say visa is 1 and amex is 2. If a delete wrongly emptied the user's whole wallet list, the present assertion that no wallet has id 1 still holds, and the preferred id is null as expected, so the test passes. If a rename wrote "Work card" onto both 1 and 2, the lookup of card 1 still returns "Work card" and that test passes as well.

The preferred card has a similar gap on deletion. The present delete test makes visa preferred and then deletes visa, so null is the right answer. Code that cleared the preference on every delete would give the same null. Only a delete of a card that is not the preferred one tells the two behaviours apart: with amex preferred and visa deleted, the preferred id has to remain 2.

The refused rename is checked on one side only. After forty characters are sent and an error arrives, the test reads the name from the view model's wallet and expects "Work card". If the back end stored the long name and still answered with an error, the screen would look right and the test would pass. Reading the stored name at that point as well closes this, and the comment above that step already says the name stays.

Most of the new cases need a card that is preferred before the screen opens. The delete test does this today by assigning preferredId on the user just before calling open. I could repeat that assignment in every new test, but it is part of the opening situation, so I would rather let open take it as an optional argument. The delete test then states its starting point in one call.

The default has to mean "leave it alone", not "no preferred card". With null as the default and the assignment made only for a non-null value, a plain open of a second card does not wipe what the first open seeded. That matters here because the new tests open visa with amex preferred and then open amex without the argument. Opening visa that way sets preferredId to 2, and the following open(amex) keeps it at 2. Existing calls that pass only an id behave as they do now.

The order inside open matters too. The seed goes in before the view model is constructed, so anything it loads while starting already sees the preferred card. This is the same order the delete test has today, where the assignment comes first and the open second, so moving it into the helper does not alter what that test exercises.

Looking up a card's stored name and asking whether a card is still on file would now occur in several tests, each with the same walk through the user's wallets. I put these in two small private helpers, nickNameOf and isOnFile, built from the same first and any lookups the tests use already. Both read the back end afresh on each call, which is the point: a value held from before the operation would prove nothing.

For the preferred state, the new case opens both cards with amex preferred and asks each about its own id. The visa screen should emit false and the amex screen true. Neither has called setPreferredWallet, so the true can only come from the state that was there beforehand. I also check that preferredId is still amex afterwards, because asking must not change the answer.

For renaming, comparing the other card's name before and after is a start, and I take the earlier value from the back end instead of assuming what a fresh card is called. Renaming both cards in turn is stronger. Visa becomes "Work card", then amex becomes "Travel card", and both stored names are read at the end. An update that always hit the first wallet, or all of them, would leave visa as "Travel card" and fail. The visa screen should also still show its own name.

For deletion, both screens are open and only visa is deleted. I wait for the visa screen's leave event, then expect visa gone, amex on file, amex still preferred and no leave event on the amex screen. Asking the amex screen once more should emit true, which ties the stored state to what a user would see. In the existing delete test I also add that amex remains, since there the preferred card itself is the one removed.

The waiting follows what the file does already: a rename is finished when the name is shown and loading is false, a delete when the leave event has arrived. The check that the amex screen has no leave event is necessarily a check at one moment. Placing it after the amex screen has answered the preferred question makes it somewhat stronger than checking straight after the delete, without adding a fixed delay.

What still has to be checked is that the production code really keeps the preference when another card is deleted. I expect it does, since the current test name speaks of clearing the deleted card as preferred, but nothing here has pinned it. If the new case fails, that is a fault worth knowing about, and the expectation should stand. All the existing assertions keep their meaning, and the header comment needs to mention the new choice in open.

@@ -1,7 +1,9 @@
 /*
  * Tests CardDetailsViewModel against the wallet back end as WalletsRoutes records it. setUp adds
  * two cards on file for LOGIN, and open builds a view model from a card id alone and waits for its
- * wallet to load. Each test drives the view model, then checks both its events, collected into
+ * wallet to load; it can first make a card the preferred one in the back end. What is done to one
+ * card must leave the other as it was, so tests check the card that was not opened as well.
+ * Each test drives the view model, then checks both its events, collected into
  * lists, and the back end's preferredId and nickName. Several view models can be open over the
  * same user at once. A view model's preferred state changes only when it asks again with
  * isWalletPreferred.
@@ -44,8 +46,21 @@
         amex = WalletsRoutes.addWallet(LOGIN, "tns_cof", "American Express", "0005")
     }
 
-    /** Opened by id only, the card is looked up in the user's wallets. */
-    private fun open(id: Int): CardDetailsViewModel {
+    /** The name the back end holds for a card, read afresh on each call. */
+    private fun nickNameOf(id: Int): String? =
+        WalletsRoutes.user(LOGIN).wallets.first { it.id == id }.nickName
+
+    /** Whether the back end still has the card among the user's wallets. */
+    private fun isOnFile(id: Int): Boolean = WalletsRoutes.user(LOGIN).wallets.any { it.id == id }
+
+    /**
+     * Opened by id only, the card is looked up in the user's wallets. The card given as preferred
+     * is made so in the back end beforehand; without one, the preferred card stays as it is.
+     */
+    private fun open(id: Int, preferred: Int? = null): CardDetailsViewModel {
+        if (preferred != null) {
+            WalletsRoutes.user(LOGIN).preferredId = preferred
+        }
         val viewModel = CardDetailsViewModel(app, KoinJavaComponent.get(WalletsRepository::class.java), null, id)
         // Later calls act on the loaded wallet, so each test starts only once it is there.
         awaitUntil { viewModel.wallet.value != null }
@@ -85,11 +100,26 @@
     }
 
     @Test
+    fun aCardPreferredBeforehandIsReportedForThatCardOnly() {
+        val first = open(visa, preferred = amex)
+        val second = open(amex)
+        val firstPreferred = first.currentWalletPreferredEvent.collect()
+        val secondPreferred = second.currentWalletPreferredEvent.collect()
+        first.isWalletPreferred(visa)
+        second.isWalletPreferred(amex)
+        awaitUntil { firstPreferred.isNotEmpty() && secondPreferred.isNotEmpty() }
+        assertEquals(false, firstPreferred.last())
+        assertEquals(true, secondPreferred.last())
+        // Asking does not change the preferred card.
+        assertEquals(amex, WalletsRoutes.user(LOGIN).preferredId)
+    }
+
+    @Test
     fun renamingKeepsTheNameOnTheCard() {
         val viewModel = open(visa)
         viewModel.saveCardName("Work card")
         awaitUntil { viewModel.wallet.value?.nickName == "Work card" && viewModel.loading.value == false }
-        assertEquals("Work card", WalletsRoutes.user(LOGIN).wallets.first { it.id == visa }.nickName)
+        assertEquals("Work card", nickNameOf(visa))
 
         // the back end refuses a name that is too long: the error is shown and the name stays
         val errors = viewModel.onShowError.collect()
@@ -97,16 +127,35 @@
         viewModel.saveCardName("x".repeat(40))
         awaitUntil { errors.isNotEmpty() }
         assertEquals("Work card", viewModel.wallet.value?.nickName)
+        assertEquals("Work card", nickNameOf(visa))
+    }
+
+    @Test
+    fun renamingOneCardLeavesTheOtherAlone() {
+        val amexName = nickNameOf(amex)
+        val first = open(visa, preferred = amex)
+        val second = open(amex)
+        first.saveCardName("Work card")
+        awaitUntil { first.wallet.value?.nickName == "Work card" && first.loading.value == false }
+        assertEquals(amexName, nickNameOf(amex))
+        assertEquals(amex, WalletsRoutes.user(LOGIN).preferredId)
+
+        // Renamed in turn, each card keeps its own name.
+        second.saveCardName("Travel card")
+        awaitUntil { second.wallet.value?.nickName == "Travel card" && second.loading.value == false }
+        assertEquals("Travel card", nickNameOf(amex))
+        assertEquals("Work card", nickNameOf(visa))
+        assertEquals("Work card", first.wallet.value?.nickName)
     }
 
     @Test
     fun deletingTheCardLeavesTheScreenAndClearsItAsPreferred() {
-        WalletsRoutes.user(LOGIN).preferredId = visa
-        val viewModel = open(visa)
+        val viewModel = open(visa, preferred = visa)
         val left = viewModel.leaveScreenEvent.collect()
         viewModel.deleteCard()
         awaitUntil { left.isNotEmpty() }
-        assertFalse(WalletsRoutes.user(LOGIN).wallets.any { it.id == visa })
+        assertFalse(isOnFile(visa))
+        assertTrue(isOnFile(amex))
         assertNull(WalletsRoutes.user(LOGIN).preferredId)
 
         // deleting it again fails: the screen stays and says why
@@ -119,6 +168,26 @@
     }
 
     @Test
+    fun deletingOneCardKeepsTheOtherAsPreferred() {
+        val first = open(visa, preferred = amex)
+        val second = open(amex)
+        val firstLeft = first.leaveScreenEvent.collect()
+        val secondLeft = second.leaveScreenEvent.collect()
+        val secondPreferred = second.currentWalletPreferredEvent.collect()
+        first.deleteCard()
+        awaitUntil { firstLeft.isNotEmpty() }
+        assertFalse(isOnFile(visa))
+        assertTrue(isOnFile(amex))
+        assertEquals(amex, WalletsRoutes.user(LOGIN).preferredId)
+
+        // The other screen stays open and still finds its card preferred.
+        second.isWalletPreferred(amex)
+        awaitUntil { secondPreferred.isNotEmpty() }
+        assertEquals(true, secondPreferred.last())
+        assertTrue(secondLeft.isEmpty())
+    }
+
+    @Test
     fun anUnknownCardLeavesTheScreen() {
         // Id 99 is not among the user's wallets, so the view model sends a leave event instead of
         // loading a wallet.
